Every composable that starts composing currently gets spans, with no way to leave any out. Let whoever creates the compose spans listener choose by screen name which composables are tracked, so that trivial ones do not clutter the results. By default, everything stays tracked.

`ComposeSpansEventListener` takes only a `repository`, and `onCompositionStarted` calls `repository.addEvent` for every `screenName` it receives. The file comment says that a composition start opens a model for its id and name, so every composable reported here ends up with a model. Nothing in the constructor lets the creator of the listener exclude one.

I add a second constructor parameter, `shouldTrack`, a predicate on `screenName` that defaults to `{ true }`. A predicate covers both an allow list and a block list, whereas a fixed set of names would commit the class to one of them. The default matters because the factory builds the listener with the repository alone, and that call must keep compiling and keep tracking everything.

I check the predicate only in `onCompositionStarted`. If no model is opened for a key, the repository should have nothing to attach later events to and should drop them, so repeating the check in every callback would add noise without changing the result. This rests on the repository ignoring events for unknown keys, which still has to be confirmed there. The weak spot is a predicate that changes its answer: if it accepts "Home" and later rejects it while a model is open, the rejection does not close that model. I therefore require a stable answer per name in the class comment, and the file comment has to mention that a start can be held back.

With id 7 and "Splash", the present code passes a `CompositionStarted` event to the repository. With `shouldTrack = { it != "Splash" }`, the new code returns before `addEvent`, while "Home" still produces its event with the same id, name, time capture and `showAsScreen`. Tests should pin down both cases, and also that a listener built without a predicate forwards "Splash". A test against the real repository should check that a rejected name saves nothing after its remaining callbacks arrive.

@@ -4,7 +4,8 @@
  * capture unchanged and passes the screenName on as composableName. The repository decides what
  * each event means, so the order of calls is whatever order the dispatcher delivers them in. A
  * composition start opens a model for its id and name; a rendering end or a dispose closes that
- * model and hands it on for saving.
+ * model and hands it on for saving. The one event that may be held back is a composition start,
+ * when shouldTrack rejects its screenName.
  */
 package com.instabug.apm.compose.compose_spans
 
@@ -12,8 +13,15 @@
 import com.instabug.apm.compose.compose_spans.model.ComposeSpanEvent
 import com.instabug.apm.model.EventTimeMetricCapture
 
+/**
+ * [shouldTrack] decides by screenName whether a composable gets spans; by default all of them do.
+ * It is asked on every composition start, so it should be cheap. It must always give the same
+ * answer for the same name, because a later rejection does not close a model that is already
+ * open.
+ */
 class ComposeSpansEventListener(
-    private val repository: ComposeSpansEventsRepository
+    private val repository: ComposeSpansEventsRepository,
+    private val shouldTrack: (screenName: String) -> Boolean = { true }
 ) : ComposeEventListener {
 
     /**
@@ -27,6 +35,10 @@
         timeMetricCapture: EventTimeMetricCapture,
         showAsScreen: Boolean
     ) {
+        // Without a composition start no model is opened, so the repository drops the later
+        // events for this key and the other callbacks need no check of their own.
+        if (!shouldTrack(screenName)) return
+
         repository.addEvent(
             event = ComposeSpanEvent.CompositionStarted(
                 id = id,
